Live-detail tabs do not tie their work to the view they were started for. When a tab's view is destroyed and built again, the observers from the earlier view stay registered, so a late page from the old view model can land in the new list. Each new view also requests its first page twice, and the delayed playback activation can fire after its view is gone. Each view should load once and receive results only from its own binding, and nothing scheduled for it should outlive it. Paging, reporting and the subclass hooks must keep working unchanged.

The root of the problem is which lifecycle the observers follow. `bindViewModel` runs from `onCreateView`, calls `createViewModel()`, and then registers every observer with `this`, which is the fragment. A fragment can outlive its view: when the view is destroyed and built again, `onCreateView` runs a second time on the same instance. LiveData removes an observer only when its owner is destroyed, so the observers from the first view are still registered when the second view appears.

Those old observers are not harmless, because their lambdas read `statusLayout`, `refreshView` and `mItems` through the fragment. They therefore act on whatever view is current, not on the view they were created for. While the fragment is stopped, LiveData holds the value back, and once the fragment is started again with a new view, the old view model's latest value is delivered into that new view.

Take a tab with 20 rows that requests another page of 10 just before its view is destroyed. The reply arrives after the tab has been rebuilt and its new view model has refreshed. Under the present lines the old `dataList` observer still calls `onDataListFetch` with those 10 items and `false`. That method probably appends whatever is not a refresh, so the list would hold 30 rows, 10 of them from a view model that the fragment no longer refers to. When the new view model later loads its own second page, the same articles can appear twice. The old `notMore` value can likewise mark the new footer as exhausted. With the view's lifecycle as owner, the old observer has already been removed, and the list stays at 20.

The natural fix is to observe with `viewLifecycleOwner`. I can keep the registration in `onCreateView`, because the view lifecycle owner may be used from there as long as a view is returned, and this fragment inflates a layout. Delivery still waits until the owner is STARTED, which comes after `onViewCreated`, so the `lateinit` views are assigned before any observer touches them. I keep the comment that explains this and reword it to speak of the view's lifecycle.

I considered creating the view model only once, in `onCreate`, and reusing it for every view. That would change when `createViewModel` runs for the subclasses, and `LiveBlurbFragment` and `LiveRecommendFragment` both override `onCreate` as well as `createViewModel`, so the order of their own setup could start to matter. Removing the observers by hand in `onDestroyView` would also work, but it needs a stored reference for each observer and is easy to forget when another one is added. Changing the owner gives the same result with less state.

The second fault sits in the same method. `bindViewModel` ends with `viewModel?.refresh()`, and `onViewCreated` calls `viewModel?.refresh()` again straight after `initView(view)`. Each view creation therefore asks for the first page twice. Unless the view model ignores overlapping requests, which still has to be checked, the second reply makes the list rebind again for nothing. I keep the call in `onViewCreated`, since the views are configured by then and the load clearly belongs to that view. The cost is that the request starts slightly later, after inflation, which should be negligible next to a network load.

`loadingStatus` is also observed twice, with identical bodies, so `statusLayout.setMode` runs twice for every status. Counting this duplicate, one view creation registers five observers on the fragment, and after two creations there are ten. With the view's lifecycle and a single status observer, there are four for the current view and none for the previous one.

The third fault is the delayed activation. `activeList` starts an `Observable` with a 100 ms delay and discards the `Disposable` that `subscribe` returns. If the view is destroyed 40 ms after a refresh, `helper?.onActive()` still runs at 100 ms, and the helper's list no longer belongs to a live view. I will store the subscription in `activeDisposable` and dispose it in `onDestroyView`, so at 40 ms the activation is cancelled and nothing fires.

Storing a single subscription raises the question of two refreshes that arrive close together. At 0 ms and 60 ms the present lines call `onActive()` at 100 ms and again at 160 ms. I will dispose the previous subscription before starting the next one, which leaves only the call at 160 ms. That is the better behaviour, because the delay exists to let the rebind settle and the first call would run in the middle of the second rebind. After the activation has fired, disposing its finished subscription has no effect, so no extra check is needed.

`onDestroyView` also sets `helper` to null. The helper is nullable and `activeList` already reaches it through a safe call, so a late caller simply does nothing instead of driving the old list. I leave `viewModel`, `mAdapter` and `mItems` alone, because subclasses can reach them and losing the rows would change what a rebuilt tab shows before its refresh returns. There is also a `listView.postDelayed` with an empty body and a 500 ms delay, which queues a task on the view for every page and does nothing. It is one more thing scheduled past the view's life, so it goes too.

One limit remains. If a subclass returned the same retained view model for each view, LiveData would hand its last page to the new observer, as it already does today, and the refresh that follows would replace the list. The name `createViewModel` suggests a fresh instance each time, but this should be confirmed in the subclasses.

A test should use a fake view model that counts `refresh()` calls and check that each view creation produces exactly one. It should then destroy and rebuild the view, post a page on the first view model's `dataList`, and check that `mItems` is unchanged while a page from the second view model still arrives. With a test scheduler, it should also check that destroying the view before 100 ms prevents `onActive()`, and that two refreshes 60 ms apart lead to a single activation.

@@ -3,10 +3,11 @@
  * in a state layout that switches between content, empty and other placeholder modes. onCreate
  * reads the activity and tab names from the arguments. onCreateView asks the subclass for a view
  * model and observes its LiveData, and onViewCreated finds the views and configures the refresh
- * layout and the adapter. Fetched pages flow from the view model into the shared mItems list,
- * which backs the adapter. Item events from the adapter drive exposure and click reporting, and
- * clicks open the feed. Subclasses supply the type pool and view model, and may change paging, the
- * layout manager and the adapter setup.
+ * layout and the adapter, then starts the first load. The observers, the play helper and the
+ * delayed playback activation end with the view. Fetched pages flow from the view model into the
+ * shared mItems list, which backs the adapter. Item events from the adapter drive exposure and
+ * click reporting, and clicks open the feed. Subclasses supply the type pool and view model, and
+ * may change paging, the layout manager and the adapter setup.
  */
 package com.tencent.nbagametime.component.live.tab
 
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -74,6 +76,12 @@
     protected var mAdapter: MultiTypeAdapter? = null
     protected var viewModel: BaseMixPageViewModel? = null
     protected var mItems: Items = Items()
+
+    /**
+     * The latest playback activation scheduled by activeList for the current view, or null when
+     * there has been none. It is disposed in onDestroyView.
+     */
+    private var activeDisposable: Disposable? = null
 
     /**
      * Tag set for ExposureChecker; onExpose passes each FeedBean's reportTag to checkCanExposure
@@ -138,27 +146,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Creates the view model and observes it for as long as the view being created lives. The
+     * first load is left to onViewCreated, which runs once the views exist.
+     */
     private fun bindViewModel() {
         viewModel = createViewModel()
-        // LiveData delivers to these observers only once the fragment is at least STARTED, which
+        // The fragment can outlive its view. Observing with the view's lifecycle keeps a view
+        // model bound for an earlier view from writing into the list and views of a later one.
+        // LiveData delivers to these observers only once that lifecycle is at least STARTED, which
         // is after onViewCreated has assigned the lateinit statusLayout and refreshView.
-        viewModel?.loadingStatus?.observe(this, Observer {
+        val owner = viewLifecycleOwner
+        viewModel?.loadingStatus?.observe(owner, Observer {
             statusLayout.setMode(it)
         })
-        viewModel?.dataList?.observe(this, androidx.lifecycle.Observer {
+        viewModel?.dataList?.observe(owner, Observer {
             onDataListFetch(it.first, it.second)
         })
-        viewModel?.notMore?.observe(this, androidx.lifecycle.Observer {
+        viewModel?.notMore?.observe(owner, Observer {
             refreshView.setNoMoreData(it)
         })
-        viewModel?.loadingStatus?.observe(this, Observer {
-            statusLayout.setMode(it)
-        })
         // Ends the header or footer animation whether or not a page arrived.
-        viewModel?.loadFinished?.observe(this, Observer {
+        viewModel?.loadFinished?.observe(owner, Observer {
             refreshView.completeRefresh()
         })
-        viewModel?.refresh()
     }
 
     /**
@@ -183,8 +194,6 @@
         // mItems is the list handed to the adapter in configRecycler, so a full rebind follows
         // every change.
         mAdapter?.notifyDataSetChanged()
-        listView.postDelayed({
-        }, 500)
         // Playback activation is rearmed only after a refresh, since a refresh replaces every row.
         if (isRefresh) {
             activeList()
@@ -194,7 +203,10 @@
     private fun activeList() {
         // The 100 ms delay lets the rebind settle before the play helper looks for an active item,
         // and the call runs on the main thread.
-        Observable.just(Unit).delay(100, TimeUnit.MILLISECONDS)
+        // A refresh that lands within the delay replaces the pending activation, so only the last
+        // rebind is followed by one.
+        activeDisposable?.dispose()
+        activeDisposable = Observable.just(Unit).delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 helper?.onActive()
             }, {
@@ -204,8 +216,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
+        // The only initial load for this view; bindViewModel just creates and observes.
         viewModel?.refresh()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Ends the work that belongs to the view: the pending activation is cancelled, and the play
+     * helper built on the old listView is dropped. The next view gets a new helper, while mItems
+     * keeps its rows until the next refresh replaces them.
+     */
+    override fun onDestroyView() {
+        activeDisposable?.dispose()
+        activeDisposable = null
+        helper = null
+        super.onDestroyView()
     }
 
     /**
